A recommendation group carries its own paging state (pages loaded, page in flight, server total), yet it cannot manage that state itself. Every caller has to work out the next page number, remember to clear the in-flight marker, and clamp the total after a failure. Nothing stops a second request for a page that is already loading, and nothing stops a request when no pages are left. The group should be able to say whether a page is loading and which page comes next. It should also handle starting, completing and failing a page load consistently, so callers cannot get the bookkeeping wrong.

Today the group only stores paging numbers. `loadedPages` counts the pages already received. `loadingPage` holds the page number in flight, or 0 when nothing is pending. `isNextPageAvailable` compares `getThemes().size()` with `getTotalCount()`. Everything else lives in the callers. The holder sets `setLoadingPage(group.getLoadedPages() + 1)` before a request and `setLoadingPage(0)` afterwards. On failure it clamps the total with `setTotalCount(themes.size())`. The first page is set up by the command with `setLoadedPages(1)`.

That spreads one small state machine across several places. The meaning of "0 means idle" is known only from a field comment. The next page is computed by hand. Nothing in the group refuses a start while another page is already in flight, so a fast double scroll could probably issue the same page twice. The clamping rule that makes `isNextPageAvailable` turn false is described in that method's comment but carried out elsewhere.

I want the group to own its paging transitions. Two read-only queries come first: `isPageLoading`, which is true when `getLoadingPage() != 0`, and `getNextPage`, which is `getLoadedPages() + 1`. Then come three transitions. `startNextPageLoading` returns the page to request, or 0 if a page is already loading or none is left. `completePageLoading` takes the received themes, appends them, records the page as loaded and clears the in-flight marker. `failPageLoading` clamps the total to the loaded size and clears the marker, which matches what the holder does today.

I could add a guard inside `setLoadingPage`, or change `isNextPageAvailable` to also return false while loading. Both would change what existing callers get. The holder sets the loading page unconditionally and would behave differently. Adding new methods next to the setters leaves every current call untouched. The holder can move to the new methods later, one call at a time. I also prefer separate complete and fail methods over a single method that treats a null list as failure. That keeps the failure path explicit and avoids giving null a special meaning.

For the edge cases, `completePageLoading` and `failPageLoading` do nothing when no page is in flight. A late response arriving after the state was reset cannot then append themes or move `loadedPages`. `completePageLoading` sets `loadedPages` from `getLoadingPage()` rather than incrementing it. Normally both give the same number, but if a caller set the loading page explicitly, the recorded page follows what was actually requested. Appending goes through `getThemes().addAll`, so it relies on the list staying mutable. The field comment already demands that, and I extend it to name the new appender. The `loadedPages` comment says it is "incremented by callers", which is no longer the whole story, so I mend it too.

Parceling stays as it is. `loadingPage` and `loadedPages` are already written and read in the same order, so an in-flight state survives a parcel round trip. Nothing about the stored format or `serialVersionUID` changes.

Take an example: `loadedPages` 1, 10 themes, total 25, `loadingPage` 0. Today a caller computes 2 by hand, and a second caller can set 2 again without any hint. With the new methods, `startNextPageLoading` returns 2 and `isPageLoading` becomes true. A second call returns 0. `completePageLoading` with 10 themes leaves 20 themes, `loadedPages` 2, `loadingPage` 0, and `isNextPageAvailable` still true. If instead `failPageLoading` is called, the total becomes 10, `loadedPages` stays 1, `loadingPage` returns to 0, and `isNextPageAvailable` is false. A later `startNextPageLoading` then returns 0.

A test should cover these points. `startNextPageLoading` refuses while a page is in flight and when the loaded size has reached the total. `completePageLoading` appends in order and advances `loadedPages` to the requested page. Both finishing methods are no-ops when idle. `failPageLoading` makes `isNextPageAvailable` false. A parcel round trip taken mid-load should keep `isPageLoading` true.

@@ -23,12 +23,14 @@
     private String name;
     private int totalCount;
     /**
-     * Appended to in place by RecommendationHolder.loadGroup, so the list must stay mutable.
+     * Appended to in place by RecommendationHolder.loadGroup and by completePageLoading, so the
+     * list must stay mutable.
      */
     private List<Theme> themes;
 
     /**
-     * Incremented by callers; loadGroup only reads it to derive the page being requested.
+     * Incremented by callers or by completePageLoading; loadGroup only reads it to derive the
+     * page being requested.
      */
     private int loadedPages;
     /**
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Shows whether a page request is in flight for group
+     * @return true - if a page is loading, false - otherwise
+     */
+    public boolean isPageLoading() {
+        return getLoadingPage() != 0;
+    }
+
+    /**
+     * Get number of the page that follows the loaded ones
+     * @return next page number
+     */
+    public int getNextPage() {
+        return getLoadedPages() + 1;
+    }
+
+    /**
      * Shows does group has next page
      * @return true - if group has next page, false - otherwise
      */
@@ -177,6 +195,45 @@
         // Compares loaded themes with the server total, e.g. 10 loaded of 25 gives true. After a
         // failed page load the total is clamped to the loaded size, so this turns false.
         return getThemes().size() < getTotalCount();
+    }
+
+    /**
+     * Mark next page of group as loading
+     * @return number of page to request, or 0 if a page is already loading or no page is left
+     */
+    public int startNextPageLoading() {
+        if (isPageLoading() || !isNextPageAvailable()) {
+            return 0;
+        }
+
+        setLoadingPage(getNextPage());
+        return getLoadingPage();
+    }
+
+    /**
+     * Finish loading page with received themes; ignored when no page is loading
+     * @param pageThemes themes of loaded page
+     */
+    public void completePageLoading(List<Theme> pageThemes) {
+        if (!isPageLoading()) {
+            return;
+        }
+
+        getThemes().addAll(pageThemes);
+        setLoadedPages(getLoadingPage());
+        setLoadingPage(0);
+    }
+
+    /**
+     * Finish loading page after failure; total is clamped so no more pages are offered
+     */
+    public void failPageLoading() {
+        if (!isPageLoading()) {
+            return;
+        }
+
+        setTotalCount(getThemes().size());
+        setLoadingPage(0);
     }
 
     @Override
